The update-check tests cover a release above the app's version (20) and one below it (9), but never one equal to it. That boundary is where an off-by-one compare would wrongly offer an update. The release-editing helper also silently changes nothing if its key is missing, so a test could pass without really setting the version it names.

`latestRelease` rewrites `releases.properties` with `replaceAll` on `BrameVan.versionCode=\d+`. If that key is missing or spelled differently, `replaceAll` returns the text unchanged and the file is written back as it was. The test then runs against whatever version the data folder already held. For a newer-release test that would probably show up as a missing dialog. For a boundary test it could pass for the wrong reason. So the helper should fail loudly when the requested number does not end up in the file.

The first test asserts that the app sends "10" as `version`. A release of 20 gives the update dialog. The existing comment on 9 says it "is not above the sent version", so 9 gives the `already_the_newVersion` toast. Nothing pins down a release of exactly 10. That is the case where a `>=` written in place of `>` on the server or client side would offer the running version as an update. Following the existing wording, I expect an equal release to be treated as not newer and give the newest-version toast with no dialog. That still has to be checked against how the stand-in server compares.

The helper keeps its rewrite. It first reads the text into a local, then asserts that the result contains `BrameVan.versionCode=` followed by the requested number, with a message that names the missing entry. Asserting that the pattern exists in the original text would need a second regex match. Checking the outcome tests what actually matters. The comment about swapping only the number stays true. The new test mirrors the first half of the existing toast test, using 10. It also asserts the sent `version` is "10", so the equality is explicit and not assumed. It uses `assertNull` for the dialog, as the destroyed-screen test does.

Examples: today, `latestRelease(10)` against a file lacking the key writes the file unchanged and passes quietly. With the guard, it fails with "releases.properties has no BrameVan.versionCode entry". With the key present, the release becomes 10. The check should then yield the `already_the_newVersion` toast and no `AlertDialog`, while 20 still yields the dialog.

@@ -72,7 +72,10 @@
 		Path releases = standIn.data.resolve("releases.properties");
 		// The regex swaps only the number. For example, "BrameVan.versionCode=12" becomes
 		// "BrameVan.versionCode=20", and the rest of the file stays as it was.
-		Files.writeString(releases, Files.readString(releases).replaceAll("BrameVan.versionCode=\\d+", "BrameVan.versionCode=" + versionCode));
+		String rewritten = Files.readString(releases).replaceAll("BrameVan.versionCode=\\d+", "BrameVan.versionCode=" + versionCode);
+		// Without the entry the rewrite changes nothing, and the test would run on the old release.
+		assertTrue("releases.properties has no BrameVan.versionCode entry", rewritten.contains("BrameVan.versionCode=" + versionCode));
+		Files.writeString(releases, rewritten);
 	}
 
 	@Test
@@ -138,4 +141,16 @@
 		String network = app.getString(R.string.setnetwork);
 		assertTrue(waitFor(() -> network.equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void aReleaseEqualToTheRunningVersionIsNotOffered() throws Exception {
+		AboutDesktop about = openFromMenu();
+		// 10 is exactly the version the app sends, so it is not above it and no update is offered.
+		latestRelease(10);
+		checkUpdate(about);
+		String newest = app.getString(R.string.already_the_newVersion);
+		assertTrue(waitFor(() -> newest.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("10", standIn.server.lastParams(StandInServer.UPDATE_PATH).get("version"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
